Saving a drag-and-drop reorder should store the arrangement the user had when the save was started. Today the exercise and day lists are read only once the background work begins, which can be some time later, and they are read step by step on another thread. If the user drags again in the meantime, the save can pick up a half-finished move, drop or duplicate an exercise, or fail outright. Each save must work from the order, day numbers and day names as they stood when it was started, whatever happens on screen afterwards. Saved results for an undisturbed drag must stay the same.

The constructor keeps plain references to the two lists it is given, and nothing reads them until doInBackground runs. There the reordered days are walked index by index, building modifyList and the day names, and then the pre-drag days are walked the same way to fill arrayListId. All of that happens on a worker thread, against lists that are probably the very ones the screen shows and goes on changing.

Two things make this fragile. The first is delay: AsyncTask runs tasks one after another by default, so a second save waits for the first, and its lists are read only when its turn comes. The second is that the reading is not atomic. The loops call size() and get() over and over, with nothing to stop the UI thread from moving an item between two of those calls. Neither problem shows in a single slow drag, but both are natural when someone rearranges a workout quickly.

A small example shows the damage. Say one day holds A, B and C with row ids 10, 11 and 12, and the user drags C to the top, so the list reads C, A, B. The intended save is C in row 10, A in row 11 and B in row 12. Before the worker reads the list, the user picks up B, and the adapter probably takes it out first and puts it back afterwards. If the worker reads between those two steps, modifyList contains only C and A. Rows 10 and 11 are then written as C and A, while row 12 is left alone and still holds C. C is now stored twice and B is gone, at least until another save repairs it.

The same interleaving can also fail hard. If the inner loop has just checked i against a size of three and the item is removed before get(2), the call throws IndexOutOfBoundsException on the worker thread. The mirror case is a pre-drag list that is read short: each reordered row takes the id at the same flat position, so a reordered row without a counterpart probably ends in the same exception.

The cure is to take the copy at the moment the save is started, on the thread that starts it. AsyncTask already offers that moment: onPreExecute runs inside execute(), on the calling thread, before the background work is queued. As execute() is meant to be called from the UI thread, and the lists are presumably changed there too, no drag can run in the middle of the copy. With the example above, modifyList is filled with C, A, B and arrayListId with ids 10, 11, 12 before execute() returns. Picking up B later changes the screen's list and nothing else, so the rows still come out as C in 10, A in 11 and B in 12.

I consider copying in the constructor, since modifyList and arrayListId are created there. It would work for a caller that builds and starts the task in one expression. But today anything done to the lists between construction and execute() is honoured, and a constructor copy would quietly ignore it. onPreExecute keeps that behaviour and closes only the harmful window. Locking is the other option, but it helps only if every place that touches the lists takes the same lock, and even then it would leave the delay problem untouched.

The copy has to be deep enough. Copying just the outer list would not help, because the exercises sit in the inner lists returned by getListExerDay(), and those are what a drag changes. The present loops already build a new IndividualWorkout from each exercise's field values, which is exactly the isolation needed, so I keep that construction and only run it earlier. The day names need the same care: each new DayData receives the name, the position and idWorkout, so a day moved later does not rename anything in a pending save. For this the DayData list must outlive onPreExecute, so reverseDays becomes a field next to the two row lists and is created in the constructor with them.

With both lists now copied in one place, the two nested loops stand out as the same loop written twice, differing only in source, destination and log tag. I fold them into one private helper, flattenDays, which takes those three things. It numbers each day as k + 1, which equals the nameId counter that starts at 1 and goes up once per day, so empty days still use up a number as they do now. The tags and message text stay as they are, and the log still lists the reordered exercises before the initial ones.

The loop that builds the DayData objects remains in onPreExecute with its comment about numbering, because that is the only job left that needs nameId. doInBackground then starts directly with pairing rows and ids. That pairing works on the task's own lists, so it can safely stay on the worker, and so can the database work after it, which should not move to the UI thread.

The price is a little work on the UI thread: one pass over each list to flatten it and one more over the days for the names, with a small object per entry. A workout probably holds a few dozen exercises, so this should be negligible beside the drag itself. One shift is worth knowing: if a list were broken in a way that makes flattening throw, the exception would now come out of execute() in the caller rather than from the worker. Both are unchecked, and both would normally end the app.

Callers need no change. The constructor keeps its parameters, and execute() is used as before. What has to be checked is that the pre-drag list handed in is truly separate from the reordered one. If they shared inner lists, the initial ids would follow the drag already today, and copying earlier would not cure that.

A test should start a save with C, A, B over ids 10, 11, 12, remove B from the live list before the background work is allowed to run, and check that updateDragAndDrop still receives three rows pairing 10 with C, 11 with A and 12 with B. A second case should rename or swap days after the start and check that the names stored are the earlier ones under their earlier positions. A third, with an empty day between two filled ones, should pin that the last day's rows carry day 3.

@@ -1,8 +1,10 @@
 /*
  * Saves a drag-and-drop reordering of a workout's exercises and days, running on a background
- * thread. doInBackground flattens the reordered days into rows, and each row's day is the 1-based
- * position of its day. It flattens the pre-drag days the same way, then gives each reordered row
- * the row id found at the same flat position. The rows go to ServiceWorkouts.updateDragAndDrop,
+ * thread. onPreExecute first copies both lists on the thread that starts the task, so a drag made
+ * while the save waits or runs does not change what is saved. The reordered days are flattened into
+ * rows, and each row's day is the 1-based position of its day; the pre-drag days are flattened the
+ * same way. doInBackground then gives each reordered row the row id found at the same flat
+ * position. The rows go to ServiceWorkouts.updateDragAndDrop,
  * and each day name is then stored under its new position through DaysName.
  */
 package com.ralvodor.gofitness.fragments.workouts.customWorkExerice.service;
@@ -22,6 +24,10 @@
 
 
     private Context context;
+    /**
+     * The caller's own lists, which may change at any time after the task is started. Only
+     * onPreExecute reads them; the background work uses the copies below.
+     */
     private ArrayList<WorkoutData> listUpdateExercise;
     private ArrayList<WorkoutData> listInitialExercise;
     private int idWorkout;
@@ -35,6 +41,10 @@
      * Rows of the list as it was before the drag; only their ids are read, in flat order.
      */
     private ArrayList<IndividualWorkout> arrayListId;
+    /**
+     * Day names of the reordered list, each with the new position of its day.
+     */
+    private ArrayList<DayData> reverseDays;
 
     public UpdateWorkoutsDrag(Context context, ArrayList<WorkoutData> listExercise,
                               ArrayList<WorkoutData> initialList, int idWorkout,
@@ -47,15 +57,17 @@
 
         this.modifyList = new ArrayList<>();
         this.arrayListId = new ArrayList<>();
+        this.reverseDays = new ArrayList<>();
 
     }
 
+    /**
+     * Runs inside execute(), on the calling thread, so no drag can happen halfway through the copy.
+     */
     @Override
-    protected Void doInBackground(Void... voids) {
-
-
-        ArrayList<DayData> reverseDays = new ArrayList<>();
-
+    protected void onPreExecute() {
+        flattenDays(listUpdateExercise, modifyList, "TestListUpdate");
+        flattenDays(listInitialExercise, arrayListId, "TestListInitial");
 
         // Days are numbered from 1 in list order, so a day dragged to second place is saved as day
         // 2.
@@ -64,13 +76,6 @@
         for (int k = 0; k < listUpdateExercise.size(); k++) {
             WorkoutData day = listUpdateExercise.get(k);
 
-            for (int i = 0; i < day.getListExerDay().size(); i++) {
-                IndividualWorkout individualWorkout = day.getListExerDay().get(i);
-                modifyList.add(new IndividualWorkout(individualWorkout.id, String.valueOf(nameId), individualWorkout.id_exercices,
-                        individualWorkout.editable, idWorkout, individualWorkout.repetition));
-
-                Log.e("TestListUpdate", " item id==>" + individualWorkout.id_exercices);
-            }
             DayData dayData = new DayData();
             dayData.setIdWorkout(idWorkout);
             dayData.setId(nameId);
@@ -81,21 +86,30 @@
 
             nameId++;
         }
+    }
 
-        nameId = 1;
-
-        for (int k = 0; k < listInitialExercise.size(); k++) {
-            WorkoutData day = listInitialExercise.get(k);
+    /**
+     * Copies the exercises of all days into rows, day after day. Each row is a new object, and its
+     * day is the 1-based position of its day in the list; an empty day still uses up a number.
+     */
+    private void flattenDays(ArrayList<WorkoutData> days, ArrayList<IndividualWorkout> rows,
+                             String logTag) {
+        for (int k = 0; k < days.size(); k++) {
+            WorkoutData day = days.get(k);
+            String dayNumber = String.valueOf(k + 1);
 
             for (int i = 0; i < day.getListExerDay().size(); i++) {
                 IndividualWorkout individualWorkout = day.getListExerDay().get(i);
-                arrayListId.add(new IndividualWorkout(individualWorkout.id, String.valueOf(nameId), individualWorkout.id_exercices,
+                rows.add(new IndividualWorkout(individualWorkout.id, dayNumber, individualWorkout.id_exercices,
                         individualWorkout.editable, idWorkout, individualWorkout.repetition));
 
-                Log.e("TestListInitial", " item id==>" + individualWorkout.id_exercices);
+                Log.e(logTag, " item id==>" + individualWorkout.id_exercices);
             }
-            nameId++;
         }
+    }
+
+    @Override
+    protected Void doInBackground(Void... voids) {
 
         // Row ids keep their original order; the reordered content is written into them
         for (int i = 0; i < modifyList.size(); i++) {
